The chart drawing methods in the list screen are written in a roundabout way that makes them harder to read and change than they need to be. The pie chart colours are built by wrapping each parsed colour in a throwaway drawable only to read the same colour back. Each of the three chart methods also repeats, line for line, the steps that clear the chart area and put the new chart in it. The charts should look and behave exactly as they do now, with code that says plainly what it does.

The three chart methods, DrawPieChart, DrawLineChart and DrawBarChart, each look up the LinearLayout with id tabChart, call removeAllViews on it, create a new chart view, add it to the layout and make it visible. The only differences are the chart class and, in the pie case, the point at which the data is built and visibility is set. Each method also declares its chart variable on one line and assigns it on a later one. That is three copies of the same five steps, and nothing tells the reader they are meant to be the same.

The pie chart colours are the other awkward spot. Each entry of chartColorsArray is written as a new ColorDrawable around Color.parseColor of a hex string, followed by getColor. The drawable is never drawn or kept. It exists only so its colour can be read straight back out. With the default full alpha, the value read back is the value put in: "#FF0000" parses to 0xFFFF0000, and getColor on the drawable returns 0xFFFF0000. The wrapper adds a class import and five object allocations per draw and hides the simple fact that these are five fixed colours.

For the colours I use the platform constants where they match exactly. Color.RED is 0xFFFF0000, Color.GREEN is 0xFF00FF00, Color.BLUE is 0xFF0000FF and Color.YELLOW is 0xFFFFFF00, so they equal what "#FF0000", "#00FF00", "#0000FF" and "#FFFF00" parse to. "#CC33FF" has no named constant, so it stays as Color.parseColor("#CC33FF"), which gives 0xFFCC33FF as before. The array keeps its five entries in the same order: red, green, blue, the purple, yellow. The comment about five fixed colours stays true. With the wrapper gone, the ColorDrawable import is no longer used and goes.

I considered writing all five as parseColor calls for uniformity. The named constants read better, and their values are fixed by the platform, so nothing changes. I also considered moving the colour array to a static field. It is built once per pie draw and is cheap, and keeping it next to setColors keeps the pie method self-contained, so it stays local.

For the container steps I add one private method, showChart, which takes the new chart view. It finds tabChart, clears it, adds the view and sets it visible. Each draw method then creates its chart in a single declaration and hands it over. Because the helper removes all views before adding, the method comment on DrawPieChart still holds: only one chart view is in the container at a time. If the line chart is drawn and then the bar chart, the container first holds one LineChart and then exactly one BarChart. That is the same as now.

Order matters a little, so I keep it where it was. In DrawLineChart and DrawBarChart the data is built first, then the container is swapped, and setData is called last, after the chart is attached. With the helper the order is unchanged: build data, create the chart, showChart, then setData. In DrawPieChart the chart is currently attached before its data set is built, and visibility is set at the very end. With the helper, visibility is set during attachment instead. A freshly constructed view is already VISIBLE, so that call is a no-op in both positions, and moving it changes nothing the user sees. The pie chart still gets its colours before setData.

I keep the helper's parameter typed as View, because all three chart classes are views and the helper only needs addView and setVisibility. It stays private, so nothing outside the activity gains a new entry point, and the public Draw methods keep their signatures. The tab listener and the spinner listener call DrawSelectedChart, which calls the Draw methods as before. The same goes for CreateChartData, which tests call directly on a new activity. That method is untouched.

The LinearLayout import is still needed because the helper uses it. The PieChart, LineChart and BarChart imports stay. No method name or constant that other code might use is renamed.

One risk to check is behaviour when tabChart is missing from a layout. Today each method would throw on removeAllViews, and the helper throws at the same point, so failure behaviour is unchanged. I am not adding a null guard, since that is not what this cleanup is about.

A test could pin down that drawing twice leaves exactly one child in tabChart and that the child's class matches the last chart type drawn. It could also check that the pie data set's colour list equals red, green, blue, 0xFFCC33FF and yellow in that order. That last check would catch any slip when replacing the hex strings with constants.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -372,26 +371,18 @@
 	 * The data set is labelled with the user name for the current bus.
 	 */
 	public void DrawPieChart(ArrayList<Entry> valsComp1, ArrayList<String> xVals) { 
-		LinearLayout lnr = (LinearLayout) findViewById(R.id.tabChart);
-		lnr.removeAllViews();
-		PieChart chartPie;
-		chartPie = new PieChart(this); 
-		lnr.addView(chartPie);
+		PieChart chartPie = new PieChart(this);
+		showChart(chartPie);
 		PieDataSet pieData1 = new PieDataSet(valsComp1, RUDRunner.GetUserName(this.getBus()));
 		PieData pieData = new PieData(xVals, pieData1);
 		
-		int []chartColorsArray = { new ColorDrawable(Color.parseColor("#FF0000")).getColor(), 
-				new ColorDrawable(Color.parseColor("#00FF00")).getColor(), 
-				new ColorDrawable(Color.parseColor("#0000FF")).getColor(), 
-				new ColorDrawable(Color.parseColor("#CC33FF")).getColor(), 
-				new ColorDrawable(Color.parseColor("#FFFF00")).getColor()
-				};
+		int[] chartColorsArray = { Color.RED, Color.GREEN, Color.BLUE,
+				Color.parseColor("#CC33FF"), Color.YELLOW };
 		
 		// Five fixed colors are set on the pie data set.
 		pieData1.setColors(chartColorsArray);
 		
 		chartPie.setData(pieData);
-		chartPie.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -404,14 +395,8 @@
 		dataSets.add(setComp1); 
 
 		LineData data = new LineData(xVals, dataSets);	
-		LinearLayout lnr = (LinearLayout) findViewById(R.id.tabChart);
-		lnr.removeAllViews();
-		LineChart chart;
-		
-		chart = new LineChart(this); 
-		lnr.addView(chart);
-		chart.setVisibility(View.VISIBLE);
-		
+		LineChart chart = new LineChart(this);
+		showChart(chart);
 		chart.setData(data);
 	}
 	
@@ -425,16 +410,20 @@
 		dataSets.add(setComp1); 
 
 		BarData data = new BarData(xVals, dataSets);
+		BarChart chart = new BarChart(this);
+		showChart(chart);
+		chart.setData(data);
+	}
+	
+	/**
+	 * Empties the chart container and puts the given chart in it, visible, so only one chart
+	 * view is present at a time.
+	 */
+	private void showChart(View chart) {
 		LinearLayout lnr = (LinearLayout) findViewById(R.id.tabChart);
 		lnr.removeAllViews();
-		
-		BarChart chart;
-		
-		chart = new BarChart(this);
 		lnr.addView(chart);
 		chart.setVisibility(View.VISIBLE);
-		
-		chart.setData(data);
 	}
 	
 	/**
